The balance-inquiry factory accepts any node it is handed. A node whose FunctionGroup or Function names a different operation, or that has neither attribute, still comes back as a balance inquiry, and nothing signals the mismatch. Callers who want to check must compare the two attribute strings themselves.

Let a caller ask a request whether it really identifies itself as a balance inquiry. Also let a caller choose a factory that refuses a mismatched node with an IllegalArgumentException stating what the node carried. Factories created as they are today must keep accepting everything they accept now.

The factory's createMessage does one thing: it passes the node to the XmlNode constructor and returns the result. Nothing there looks at what the node says it is. The comment in the no-argument constructor spells out the consequence: only that constructor presets the two identifying attributes, while a parsed instance keeps whatever the node carried, or null. So the Java type says balance inquiry, but the content may say something else, and the type is all most callers will look at.

Take a node with FunctionGroup "NonFinTransaction" and Function "Reconciliation". Today createMessage returns a Request_BalanceInquiry whose getFunction gives "Reconciliation", with no hint that anything is off. After the change, a factory made with new Factory() returns exactly that same object, and its isBalanceInquiry answers false. A factory made with new Factory(true) throws IllegalArgumentException with the text "Not a balance inquiry: FunctionGroup=NonFinTransaction, Function=Reconciliation". A node carrying "NonFinTransaction" and "BalanceInquiry" is returned by both.

The check has to be opt-in. SixmlMessageFactories registers this factory through the no-argument form, under the key "Request_BalanceInquiry", and whatever goes through that registration gets a message back today whatever the attributes say. Making the default strict could turn a tolerated node into an exception in a path I have not examined, so the no-argument constructor stays and delegates with false. It also has to be written out explicitly, because declaring a constructor with a parameter would otherwise take away the implicit one that the registration relies on.

I considered putting the check in the XmlNode constructor instead. That would hit every parse, including direct ones, and leave no way to inspect a mismatched node as an object. Keeping the constructor tolerant and placing the decision in the factory lets each caller pick. Splitting the question from the refusal also helps: someone holding an already parsed request can call isBalanceInquiry and decide for themselves, without going through a factory or catching anything.

The expected values exist today only as literals passed to setFunctionGroup and setFunction in the no-argument constructor. Comparing against a second copy of those strings would invite drift, so I move them into two private constants used by both the preset and the comparison. The values do not change, so a request built in code carries the same attributes as before. The constants stay private because the method answers the question callers actually have.

Missing attributes need care. A node without Function leaves that field null, and calling equals on the constant rather than on the field makes that a plain false instead of a NullPointerException. A strict factory therefore refuses such a node, and the message shows the missing value as null, which is enough to tell an absent attribute from a wrong one. The comparison is exact, so "balanceinquiry" does not match; I see no reason to be looser than the literal the class itself presets. Since the setters are public, isBalanceInquiry reads the current fields, and a request whose function is later changed stops matching.

Order matters a little in strict mode. The node is parsed first and checked second, so any parsing exception still surfaces before the identity check gets a say. That keeps the constructor as the only place that reads attributes, at the cost of parsing a node that is then refused, which is cheap. The class comment on the factory calls it a stateless adapter, and that stops being true once it holds the option, so the comment has to describe both modes. The option is a final field, which means a registered factory can still be shared without its behaviour shifting.

Tests should pin the default first: new Factory() with a foreign Function still returns a message and does not throw. Then strict mode should accept the matching pair, refuse a wrong FunctionGroup, refuse a wrong Function, and refuse a node with neither attribute, checking the message text in one of those cases. Finally, a request from the no-argument constructor should answer true to isBalanceInquiry, and false after setFunction(null).

@@ -12,6 +12,14 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_BalanceInquiry extends SixmlMessage {
+
+	// Constants
+	/**
+	 * The attribute pair that identifies a balance inquiry: preset on requests built in code and
+	 * compared against by isBalanceInquiry.
+	 */
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "BalanceInquiry";
 
 	// Instance Variables
 	private String m_FunctionGroup;
@@ -39,8 +47,8 @@
 
 		// Only this constructor presets the two identifying attributes. An instance parsed from
 		// XML keeps whatever the node carried, or null if the node carried none.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("BalanceInquiry");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -132,6 +140,14 @@
 	public AccessibilityOptionList getAccessibilityOptionList() { return m_AccessibilityOptionList; }
 	public void setAccessibilityOptionList(AccessibilityOptionList value) { m_AccessibilityOptionList = value; }
 
+	/**
+	 * Tells whether FunctionGroup and Function currently hold the values of a balance inquiry. A
+	 * request parsed from XML may carry other values or none; an absent attribute never matches.
+	 */
+	public boolean isBalanceInquiry() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
     /**
      * Builds a fresh node on each call and always writes the namespace declaration; every other
      * field is written only when non-null. A request parsed from an empty SequenceNumber writes it
@@ -176,14 +192,33 @@
 	}
 
 	/**
-	 * Stateless adapter that delegates to the XmlNode constructor, so that constructor's parsing
-	 * rules and exceptions apply unchanged.
+	 * Adapter that delegates to the XmlNode constructor, so that constructor's parsing rules and
+	 * exceptions apply unchanged. By default any node is accepted; a strict factory also refuses
+	 * a node that does not identify itself as a balance inquiry.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		private final boolean m_Strict;
+
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * With strict set, createMessage throws IllegalArgumentException when FunctionGroup or
+		 * Function is absent or names another operation.
+		 */
+		public Factory(boolean strict) {
+			m_Strict = strict;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode xmlNode) {
-			return new Request_BalanceInquiry(xmlNode);
+			Request_BalanceInquiry request = new Request_BalanceInquiry(xmlNode);
+			if (m_Strict && !request.isBalanceInquiry())
+				throw new IllegalArgumentException("Not a balance inquiry: FunctionGroup="
+						+ request.getFunctionGroup() + ", Function=" + request.getFunction());
+			return request;
 		}
 	}
 }
